While pulling the refresh header down, dragging back up can push the header margin below its hidden position. The list content then slides up off the top of the view. If the release label was already showing, it stays stale. The header should never go past hidden, and the label should read "pull" again.

During a header pull, the ACTION_MOVE branch of onTouchEvent adds deltaY * pullRatio to the header's top margin on every event. Nothing bounds the result from below. The header is hidden at -headerHeight, but once the pull has been intercepted, the gesture stays here. If the finger moves back up, the margin keeps falling past -headerHeight. Because the header sits in a vertical LinearLayout, a margin below its hidden position drags the following children up with it, so the top of the list goes off screen.

The state update has a related gap. The else-if only restores the pull label and refreshState 2 while the margin lies strictly between -headerHeight and 0. A single fast upward step can take the margin from above 0 to below -headerHeight. In that case refreshState stays 3 and the header keeps the release text. The release path still hides the header, because the margin is negative, but the stale label and state remain.

I want to clamp the computed margin at -headerHeight before it is written to the layout params. I prefer this over checking only in ACTION_UP, because the content is already displaced during the move itself. With the clamp in place, every negative margin lies in [-headerHeight, 0). So the else-if can simply test for a margin below 0, which also covers the case of landing exactly on the hidden position. The comment describing the thresholds has to change to match. The upper side stays unbounded, as now, so a long pull still stretches past 0 and arms the refresh.

Two examples with headerHeight 100 show the difference. Starting at -90 with a move of -50, the margin today becomes -105 and the list shifts 5 px up. With the fix it stops at -100. Starting at 2 in release state with a move of -400, the margin today becomes -118 in one step, with refreshState still 3. With the fix it stays at -100, shows the pull label and sets refreshState 2. On release, both cases still take the negative branch and hide the header. A test should check that the margin never drops below -headerHeight during a pull and that the state reads 2 after such a swing.

@@ -420,22 +420,26 @@
                     LayoutParams lp = (LayoutParams) this.headerView
                             .getLayoutParams();
                     // Margins add up 0.3 of each step, and the int cast truncates toward zero:
-                    // -100 + 5*0.3 = -98.5 becomes -98.
-                    lp.topMargin = (int) ((lp.topMargin + deltaY * pullRatio));
+                    // -100 + 5*0.3 = -98.5 becomes -98. An upward drag cannot push the header
+                    // past its hidden position, so the margin never drops below -headerHeight
+                    // and the content below it is never lifted off the top.
+                    int newMargin = (int) ((lp.topMargin + deltaY * pullRatio));
+                    if (newMargin < -headerHeight) {
+                        newMargin = -headerHeight;
+                    }
+                    lp.topMargin = newMargin;
                     headerView.setLayoutParams(lp);
                     invalidate();
 
-                    // Reaching a margin of 0 or more switches to release-to-refresh once; a margin
-                    // between -headerHeight and 0 returns to pulling, and at or below
-                    // -headerHeight the state is left as it is.
+                    // Reaching a margin of 0 or more switches to release-to-refresh once; any
+                    // margin below 0, down to the hidden -headerHeight, returns to pulling.
                     if (lp.topMargin >= 0
                             && refreshState != 3) {
                         headerText.setText(R.string.pull_to_refresh_release_label);
                         lastUpdatedText.setVisibility(View.VISIBLE);
 
                         refreshState = 3;
-                    } else if (lp.topMargin < 0
-                            && lp.topMargin > -headerHeight) {
+                    } else if (lp.topMargin < 0) {
                         headerText.setText(R.string.pull_to_refresh_pull_label);
                         refreshState = 2;
                     }
